When editing a booking fails, several server error codes leave the user with no explanation at all. For codes 478, 461, 463 and 464 nothing is shown when the response carries no details. Code 481 shows nothing when the booking widget info is absent. For 462, an unrecognised booking period produces a dialog with no message. The user is left on the preview with nothing telling them why the edit did not go through.

Every edit error should end in a visible dialog. Use the dedicated message when the details are present, and the shared edit error dialog otherwise. The existing messages should stay as they are.

When an edit fails, the response path ends in `handleErrorCode`. Codes that have no special handling there fall through to `showErrorDialog`, a long chain of `if`/`else if` on the status code. Apart from 417, each branch either opens the shared `DialogUtils.showBookingEditErrorFragmentDialog` or builds a specific message and shows it with `showSingleConfirmButtonDialog`. Before it gets there, `handleResponse` has already dismissed the loading dialog and re-enabled back navigation. So whatever `showErrorDialog` does is the only feedback the user gets.

The specific-message branches for 478, 461, 463 and 464 are all wrapped in `if (bookingModel != null && bookingModel.getArguments() != null)`, and none has an `else`. If the server answers 478 without its `minSeat`/`maxSeat` details, the method simply returns. The user sees the spinner vanish and nothing else. The 481 branch behaves the same way. If `MediaSessionCompat$ResultReceiverWrapper.bookingWidget` or its `poiBookingInfo` is null, it returns before showing anything.

Code 462 is worse in a different way. The message is built only when `bookingPeriod` matches breakfast, lunch or dinner from `BookingPeriodErrorEnum`. For any other value `str` stays null, and `showSingleConfirmButtonDialog(str, ...)` is still called. That probably shows a dialog with an empty body and only an "amend booking" button. When the arguments themselves are missing, the 462 branch shows nothing.

Only 482/465 already handle missing details properly. They switch to the `_na` string. I don't want to invent new strings for the other codes. The natural fallback already exists in the method: the shared edit error dialog, which the final `else` uses for any code without a dedicated branch. The 467/476/477 branch uses it too. That dialog is keyed on the status code and accepts a possibly null period model. So routing a code there when its details are missing gives the user at least the generic explanation for that code. I expect `DialogUtils` to handle any code it is given, since the final `else` already passes it arbitrary codes. That still has to be checked for 462 and 478 in particular.

While restructuring the method, I also want to remove the repetition that makes these gaps easy to miss. `bookingModel.getArguments()` is fetched again and again. The local `bookingPeriodModel` starts as null and is only assigned in the 475 branch, then used as the null alternative in two ternaries. I will read the arguments once at the top into a single local, `arguments`: null when there is no model, otherwise the model's arguments. This matches the old 475 assignment exactly, so the retry dialog still receives the same period model.

Two small private helpers replace the copy-pasted calls. `showAmendBookingDialog` covers the "amend booking" single-button dialog. It is used by 461, 462, 463, 464, 481 and 482 here, and by 488 in `handleErrorCode`, which made the same call with the same arguments. The 478 branch keeps its own call because it uses the "amend seat" button text. `showGenericEditError` wraps the shared dialog with null listeners and the current region id. The 467/476/477 branch, the final `else` and every new fallback all call it, so they cannot drift apart.

The period name for 462 moves into a small method that returns the localised period or null. The branch then becomes simple. With a name, it shows the dedicated message. Without one, either because the arguments are missing or the period is unknown, it shows the generic dialog with whatever arguments exist. The comparisons stay exactly as written against `BookingPeriodErrorEnum.Breakfast/Lunch/Dinner.value()`, so the accepted values do not change.

I considered turning the whole chain into a `switch`. The range check for 490–495 in `handleErrorCode` and the early `return`s in 481 make that less clean, and it would touch far more lines than needed to close the gaps. The `if` chain stays, and each branch gets a defined outcome.

I also considered hoisting one "arguments missing → generic" check above all the argument-dependent branches. That would be wrong for 481, which does not read the arguments, and for 482/465, which already have their own `_na` fallback and must keep it. So the fallback lives inside each branch that needs it.

For 481, one case still returns silently: when `MediaSessionCompat$ResultReceiverWrapper` itself is null. The generic dialog reads `MediaSessionCompat$ResultReceiverWrapper.regionId`, so falling back there would throw. The final `else` already dereferences that field unguarded, so nothing new is lost by keeping that one guard. When the wrapper exists but its widget or `poiBookingInfo` is missing, 481 now shows the generic dialog and returns.

The 482/465 branch keeps its structure and the date-formatting call character for character. Only the condition and the `bookingDate` read use the new local instead of calling `getArguments()` again. The message and the `_na` fallback are unchanged, and the final dialog goes through the amend helper with the same arguments as before.

Two examples. Take a response of 478 whose `BookingModel` has no arguments. Today `handleErrorCode` passes it to `showErrorDialog`, the 478 guard fails, and the user sees nothing. Afterwards `arguments` is null, the 478 branch calls `showGenericEditError(478, null)`, and the shared dialog opens exactly as it would for any unhandled code. Now take 462 with arguments whose `bookingPeriod` matches none of the three enum values. Today the dialog opens with a null message. Afterwards `bookingPeriodName` returns null, and the generic dialog opens with those arguments passed through. A 462 with a breakfast period behaves as before: the edit_error_462 text with the breakfast label and the amend-booking button.

Other behaviour stays put. 475 still builds its retry/cancel listeners and passes the same period model. 417 still goes to `RemoteActionCompatParcelizer`. 467/476/477 and unknown codes still reach the shared dialog with the model's arguments or null. The amend-booking dialogs keep the same text, button label, `R$drawable` and `true` flag. `handleErrorCode`'s own branches are untouched apart from 488 calling the helper with identical arguments.

A test should drive `showErrorDialog` through `handleErrorCode` with a stubbed `DialogUtils`. It should pin down that 478, 461, 463 and 464 without arguments each produce exactly one generic dialog for their code. It should also check that 462 with an unknown period produces the generic dialog rather than an empty single-button one. 481 with a wrapper lacking `bookingWidget` should produce the generic dialog, and 481 with a null wrapper should still produce nothing and not throw. Alongside these, it should keep the positive cases: each code with full arguments still shows its dedicated text, and 475 still hands its listeners and period model to the shared dialog.

@@ -153,7 +153,7 @@
             read(getString(com.norvitix.android.R.string.tablemap_booking_phone_number_hint));
         } else if (i < 490 || i > 495) {
             if (i == 488) {
-                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_confirm_error_same_day_limit), getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+                showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_confirm_error_same_day_limit));
             } else {
                 showErrorDialog(bookingModel, i);
             }
@@ -211,8 +211,7 @@
     }
 
     private void showErrorDialog(BookingModel bookingModel, int i) {
-        ConfirmBookingResultModel.BookingPeriodModel bookingPeriodModel = null;
-        String str = null;
+        ConfirmBookingResultModel.BookingPeriodModel arguments = bookingModel != null ? bookingModel.getArguments() : null;
         if (i == 475) {
             View.OnClickListener confirmListener = view -> {
                 ComponentActivity$3 = true;
@@ -221,52 +220,57 @@
             };
             View.OnClickListener cancelListener = view -> {
             };
-            if (bookingModel != null) {
-                bookingPeriodModel = bookingModel.getArguments();
-            }
-            DialogUtils.showBookingEditErrorFragmentDialog(this, i, confirmListener, cancelListener, bookingPeriodModel, MediaSessionCompat$ResultReceiverWrapper.regionId);
+            DialogUtils.showBookingEditErrorFragmentDialog(this, i, confirmListener, cancelListener, arguments, MediaSessionCompat$ResultReceiverWrapper.regionId);
         } else if (i == 467 || i == 477 || i == 476) {
-            DialogUtils.showBookingEditErrorFragmentDialog(this, i, null, null, bookingModel != null ? bookingModel.getArguments() : bookingPeriodModel, MediaSessionCompat$ResultReceiverWrapper.regionId);
+            showGenericEditError(i, arguments);
         } else if (i == 417) {
             RemoteActionCompatParcelizer(bookingModel, i);
         } else if (i == 478) {
-            if (bookingModel != null && bookingModel.getArguments() != null) {
-                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_478, new Object[]{Integer.valueOf(bookingModel.getArguments().minSeat), Integer.valueOf(bookingModel.getArguments().maxSeat)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_seat), R$drawable, true);
+            if (arguments == null) {
+                showGenericEditError(i, arguments);
+            } else {
+                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_478, new Object[]{Integer.valueOf(arguments.minSeat), Integer.valueOf(arguments.maxSeat)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_seat), R$drawable, true);
             }
         } else if (i == 461) {
-            if (bookingModel != null && bookingModel.getArguments() != null) {
-                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_461, new Object[]{Integer.valueOf(bookingModel.getArguments().maxBookingSameDay)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            if (arguments == null) {
+                showGenericEditError(i, arguments);
+            } else {
+                showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_461, new Object[]{Integer.valueOf(arguments.maxBookingSameDay)}));
             }
         } else if (i == 462) {
-            if (bookingModel != null && bookingModel.getArguments() != null) {
-                if (bookingModel.getArguments().bookingPeriod == BookingPeriodErrorEnum.Breakfast.value()) {
-                    str = getString(com.norvitix.android.R.string.tablemap_booking_edit_error_462, new Object[]{getString(com.norvitix.android.R.string.tablemap_booking_period_breakfast)});
-                } else if (bookingModel.getArguments().bookingPeriod == BookingPeriodErrorEnum.Lunch.value()) {
-                    str = getString(com.norvitix.android.R.string.tablemap_booking_edit_error_462, new Object[]{getString(com.norvitix.android.R.string.tablemap_booking_period_lunch)});
-                } else if (bookingModel.getArguments().bookingPeriod == BookingPeriodErrorEnum.Dinner.value()) {
-                    str = getString(com.norvitix.android.R.string.tablemap_booking_edit_error_462, new Object[]{getString(com.norvitix.android.R.string.tablemap_booking_period_dinner)});
-                }
-                showSingleConfirmButtonDialog(str, getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            String periodName = arguments != null ? bookingPeriodName(arguments) : null;
+            if (periodName == null) {
+                showGenericEditError(i, arguments);
+            } else {
+                showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_462, new Object[]{periodName}));
             }
         } else if (i == 463) {
-            if (bookingModel != null && bookingModel.getArguments() != null) {
-                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_463, new Object[]{Integer.valueOf(bookingModel.getArguments().maxBookingSamePoi)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            if (arguments == null) {
+                showGenericEditError(i, arguments);
+            } else {
+                showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_463, new Object[]{Integer.valueOf(arguments.maxBookingSamePoi)}));
             }
         } else if (i == 464) {
-            if (bookingModel != null && bookingModel.getArguments() != null) {
-                showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_464, new Object[]{Integer.valueOf(bookingModel.getArguments().maxBookingSameWeek)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            if (arguments == null) {
+                showGenericEditError(i, arguments);
+            } else {
+                showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_464, new Object[]{Integer.valueOf(arguments.maxBookingSameWeek)}));
             }
         } else if (i == 481) {
-            if (MediaSessionCompat$ResultReceiverWrapper == null || MediaSessionCompat$ResultReceiverWrapper.bookingWidget == null || MediaSessionCompat$ResultReceiverWrapper.bookingWidget.poiBookingInfo == null) {
+            if (MediaSessionCompat$ResultReceiverWrapper == null) {
                 return;
             }
-            showSingleConfirmButtonDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_481, new Object[]{Integer.valueOf(MediaSessionCompat$ResultReceiverWrapper.bookingWidget.poiBookingInfo.suggestBookingDayLimit)}), getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            if (MediaSessionCompat$ResultReceiverWrapper.bookingWidget == null || MediaSessionCompat$ResultReceiverWrapper.bookingWidget.poiBookingInfo == null) {
+                showGenericEditError(i, arguments);
+                return;
+            }
+            showAmendBookingDialog(getString(com.norvitix.android.R.string.tablemap_booking_edit_error_481, new Object[]{Integer.valueOf(MediaSessionCompat$ResultReceiverWrapper.bookingWidget.poiBookingInfo.suggestBookingDayLimit)}));
         } else if (i == 482 || i == 465) {
             String string;
-            if (bookingModel != null && bookingModel.getArguments() != null
-                    && !StringUtils.isEmpty(bookingModel.getArguments().bookingDate)
-                    && !StringUtils.isEmpty(bookingModel.getArguments().timeSlot)) {
-                String bookingDate = bookingModel.getArguments().bookingDate;
+            if (arguments != null
+                    && !StringUtils.isEmpty(arguments.bookingDate)
+                    && !StringUtils.isEmpty(arguments.timeSlot)) {
+                String bookingDate = arguments.bookingDate;
                 int offset = ImageFormat.getBitsPerPixel(0) + 128;
                 byte[] encoded = {};
                 Object[] objArr = new Object[1];
@@ -275,10 +279,35 @@
             } else {
                 string = getString(com.norvitix.android.R.string.tablemap_booking_edit_error_482_na);
             }
-            showSingleConfirmButtonDialog(string, getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+            showAmendBookingDialog(string);
         } else {
-            DialogUtils.showBookingEditErrorFragmentDialog(this, i, null, null, bookingModel != null ? bookingModel.getArguments() : bookingPeriodModel, MediaSessionCompat$ResultReceiverWrapper.regionId);
-        }
+            showGenericEditError(i, arguments);
+        }
+    }
+
+    // Shows an edit error whose only way forward is to go back and amend the booking.
+    private void showAmendBookingDialog(String message) {
+        showSingleConfirmButtonDialog(message, getString(com.norvitix.android.R.string.tablemap_booking_amend_booking), R$drawable, true);
+    }
+
+    // Shows the shared edit error dialog, used for codes without a dedicated message and whenever
+    // the response lacks the details a dedicated message needs, so every error stays visible.
+    private void showGenericEditError(int i, ConfirmBookingResultModel.BookingPeriodModel arguments) {
+        DialogUtils.showBookingEditErrorFragmentDialog(this, i, null, null, arguments, MediaSessionCompat$ResultReceiverWrapper.regionId);
+    }
+
+    // Names the booking period a 462 error refers to, or null for a period this screen cannot name.
+    private String bookingPeriodName(ConfirmBookingResultModel.BookingPeriodModel arguments) {
+        if (arguments.bookingPeriod == BookingPeriodErrorEnum.Breakfast.value()) {
+            return getString(com.norvitix.android.R.string.tablemap_booking_period_breakfast);
+        }
+        if (arguments.bookingPeriod == BookingPeriodErrorEnum.Lunch.value()) {
+            return getString(com.norvitix.android.R.string.tablemap_booking_period_lunch);
+        }
+        if (arguments.bookingPeriod == BookingPeriodErrorEnum.Dinner.value()) {
+            return getString(com.norvitix.android.R.string.tablemap_booking_period_dinner);
+        }
+        return null;
     }
 
     private void requestEditBooking() {
